The backup screen always opens on the Google Drive page, so a screen that wants to send the user to phone storage backups leaves them to switch tabs. Let whoever starts it choose the opening page. Without a choice, or with an invalid one, it opens on Drive as today.

The screen sets the adapter on the pager, ties the tabs to it and never picks a page, so a fresh start shows position 0, which defaultTab documents as the Drive page. "Phone Storage" is the other title, and nothing in the start-up code lets a caller ask for it. Someone sent here to make a local backup lands on the wrong page first.

An optional int extra on the starting intent fits best, since that is how an activity normally receives a request from its caller. The key has to be public, and I want a named index for the phone page beside defaultTab so that callers don't pass a bare 1. Changing defaultTab itself would be wrong: its comment says SignOutTask uses it to find the Drive page, so it has to stay 0. I make the selection after setupWithViewPager, when the tabs already follow the pager, and without smooth scrolling, because an animated slide on opening would look like a glitch.

Two cases need care. When the activity is recreated, for example on rotation, the same intent comes back, and the pager restores its own page after onCreate. I therefore read the extra only when savedInstanceState is null, so the user's last page is not competing with an old request. The other case is an index with no page behind it. The pager would clamp 5 to the last page, which would open phone storage by accident, so I check the range against getCount and leave the pager alone otherwise.

Today an intent carrying the value 1 still opens on position 0; with the change it opens on position 1. An intent without the extra reads as defaultTab and stays on 0, and so do 5 and -1. Existing tests reach the pages through getItem(0), getItem(1) and defaultTab, and those indexes don't move. A new test should pin down the opening page for no extra, for the phone index and for an out-of-range value, and should check that a page chosen by hand survives recreation.

@@ -58,6 +58,15 @@
      */
     public static final int defaultTab = 0;
     /**
+     * Index of the phone storage page in the pager, because that page is added second in onCreate.
+     */
+    public static final int phoneTab = 1;
+    /**
+     * Optional int extra with the page to open on, defaultTab or phoneTab; without it the screen
+     * opens on the Drive page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /**
      * Created during field initialisation with the support fragment manager; its fragments and
      * titles lists are filled in onCreate, and entry i of one belongs with entry i of the other.
      */
@@ -90,6 +99,15 @@
 
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabs.setupWithViewPager(binding.viewPager);
+
+        // Only a fresh start follows the intent; a recreated screen keeps the page the pager
+        // restores. An index without a page is ignored, which leaves the Drive page open.
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, defaultTab);
+            if (initialTab >= 0 && initialTab < pagerAdapter.getCount()) {
+                binding.viewPager.setCurrentItem(initialTab, false);
+            }
+        }
 
         // Keeps the pager in step when a tab is tapped; unselect and reselect need no action.
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
